Tapping a feed card to open commodity details only works when the feed adapter's context is an Activity itself. If the adapter is built with a themed wrapper around the Activity, the detail screen opens, then the click crashes when the context is cast to Activity for the transition. If it is built with an application or service context, the launch is refused because no new task is requested. The feed click should open the detail screen from any context it is given, and keep the blank transition whenever an Activity is actually behind it.

The feed branch of the listener saves the clicked position and builds an Intent for CommodityInfoActivity from feedAdapter.context. It fills in the id, avatar url, name and type, calls startActivity on that same context, and then casts the context to Activity to call overridePendingTransition with R.anim.null_ for both directions. The existing comment already admits the assumption: the transition call needs the context to be an Activity. Nothing checks that assumption, and the code does nothing else when it fails.

That cast holds only when the adapter is created directly with an Activity. FeedAdapter passes itself as the target of the listener, so whatever context that adapter holds is used unchanged. Two realistic cases break. A ContextThemeWrapper or similar wrapper around the Activity still starts the screen, because the wrapper hands startActivity on to its base. The cast that follows then throws a ClassCastException after the new screen is already on its way. An application or service context has no Activity anywhere. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, so the click fails before anything opens.

My plan is to resolve the hosting Activity first and branch on the result. A small private static helper walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. It stops and returns null when the chain ends, or when a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. Activity is itself a ContextWrapper, so the Activity check belongs inside the loop, before unwrapping goes any further.

With an Activity found, the screen is started on that Activity and the transition is overridden there, so the blank animation is kept. With no Activity found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the original context. There is no transition to override in that case, so the method just returns. The extras stay as they are, including the blank-after-trim fallback from displayName to username.

I considered simply catching the ClassCastException around the transition. That would fix the wrapper case by dropping the animation, which is the opposite of what a themed wrapper should get. It would also do nothing for the application-context case. I also considered requiring an Activity in FeedAdapter. That belongs to another class, and it would only move the crash. Resolving the Activity where it is actually needed keeps the fix inside this listener's own job.

The case 0 branch, which starts a StatusUpdateTask with false through the owner's adapter, does not touch a context at all, so it stays as it is. All cases of a Java switch share one scope. The new local named context does not collide with listener, btnShowId or dialog in case 0, and the existing activity local moves up rather than being declared twice. FeedAdapter keeps constructing the listener as new CommodityOpenClickListener(pos, 1, this, biz), and the constructor is untouched. Two imports are needed, android.content.Context and android.content.ContextWrapper.

Two comments have to change. The header says the feed branch is the same as in CommodityItemClickListener. That stops being true once this branch copes with non-Activity contexts, so I reword it to call out that difference. The inline remark about needing the context to be an Activity becomes a remark about needing an Activity for the transition, next to a separate note on the new-task path.

Some examples. The adapter context is the Activity itself. Today startActivity runs, the cast succeeds and the null_ transition is applied. Afterwards findActivity returns that Activity on the first check, and the same start and transition happen. The context is a ContextThemeWrapper whose base is the Activity. Today the screen starts and then a ClassCastException is thrown. Afterwards one unwrap reaches the Activity, and the screen opens with the blank transition. The context is the application context. Today the launch is refused for lacking a new task. Afterwards the walk reaches a non-wrapper base and returns null, and the intent is started with FLAG_ACTIVITY_NEW_TASK.

A test should pin down these three paths. A direct Activity gets the transition and no new-task flag. A wrapped Activity is unwrapped and gets the transition. A plain non-Activity context gets FLAG_ACTIVITY_NEW_TASK and no transition call. The extras should come out identical in every path, including the username fallback when displayName trims to empty. The savePosition call should still happen before the launch in every path.

@@ -3,12 +3,15 @@
  * is an InvoiceItemAdapter.Owner and extra is a Dialog: a StatusUpdateTask is started for the item
  * at position with the flag false. With kind 1 or any other value, target is a FeedAdapter and
  * extra is the clicked InvoiceModel: the position is saved and CommodityInfoActivity is opened.
- * That second branch is the same as in CommodityItemClickListener.
+ * That second branch matches CommodityItemClickListener, except that it also opens the screen
+ * when the adapter's context is a wrapper around an Activity or is not an Activity at all.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,7 +48,11 @@
                 InvoiceModel item = (InvoiceModel)this.extra;
 
                 feedAdapter.savePosition(itemPosition);
-                Intent intent = new Intent(feedAdapter.context, CommodityInfoActivity.class);
+                Context context = feedAdapter.context;
+                // The adapter may hold a themed wrapper or a non-Activity context, so the
+                // hosting Activity is looked up through the wrapper chain.
+                Activity activity = findActivity(context);
+                Intent intent = new Intent(context, CommodityInfoActivity.class);
                 intent.putExtra("commodityId", item.id);
                 intent.putExtra("profileImage", item.owner.avatar.url);
                 // A display name that is blank after trimming falls back to the username.
@@ -56,13 +63,36 @@
                     intent.putExtra("username", item.owner.displayName);
                 }
                 intent.putExtra("type", item.type);
-                feedAdapter.context.startActivity(intent);
-                // overridePendingTransition needs the context to be an Activity; the same
-                // animation is used for entering and leaving.
-                Activity activity = (Activity)feedAdapter.context;
+                if(activity == null) {
+                    // Outside an Activity the screen has to start in a new task, and there is
+                    // no Activity whose transition could be overridden.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                // overridePendingTransition needs an Activity; the same animation is used for
+                // entering and leaving.
                 activity.overridePendingTransition(R.anim.null_, R.anim.null_);
                 return;
         }
+    }
+
+    // Walks the wrapper chain down to the Activity behind the context, or returns null when
+    // there is none. A wrapper that is its own base ends the walk instead of looping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public CommodityOpenClickListener(int position, int kind, Object target, Object extra) {
